Writes to this null-key-hiding map accept input that reads will never show as written. put(null, v) stores an entry that size, containsKey and get then pretend is not there. A value that is neither null nor a List is stored without complaint, and only fails later when get casts it. remove(null) removes and returns a value that the map claimed it did not hold. Writes should refuse a null key or a non-List value at the point of the call, and do it before anything is stored. remove(null) should report no mapping.

This class exists to hide one thing from readers: an entry whose key is null. containsKey returns false for null, get returns null for null, size subtracts one when the wrapped map holds the null key, and isEmpty treats a lone null-key entry as empty. The write side ignores that rule. put, putAll and remove forward straight to the wrapped map, and the comments on the field and on put say so on purpose. The result is a map that breaks its own contract with callers.

The clearest case is put(null, list) on an empty map. Today the wrapped map stores null to list and put returns null. Afterwards size() is 0, isEmpty() is true, containsKey(null) is false and get(null) is null. The caller wrote an entry that it can never read back through this map. The Map contract has a standard answer for a map that does not allow null keys: put throws NullPointerException. I will use that answer here. Storing the entry and hiding it quietly is the worst choice, because the wrapped map grows while this view reports no change.

The second case comes from get. It casts whatever it finds under a non-null key to List, and its comment warns that anything else throws ClassCastException. put does nothing to keep such values out, so put("k", "text") works and get("k") fails later, far from the code that caused it. The Map contract also covers this: put may throw ClassCastException when the class of a value prevents it from being stored. Moving the failure to put makes it happen at the call that is wrong. A value of null is still allowed, because get already returns null for it without trouble.

The third case is remove(null). containsKey(null) is always false here, yet remove(null) currently returns the hidden value and deletes it from the wrapped map. If the wrapped map holds null to a, remove(null) returns a and leaves the wrapped map smaller. size() stays the same before and after, because the entry was never counted. Under the new rule remove(null) returns null and does nothing, which matches what get and containsKey report. I could have made remove(null) throw instead. But the Map contract lets remove of an absent key simply return null, and the read side already treats null as absent, not as an error.

One shared private check covers both put and putAll. It throws NullPointerException for a null key. It throws ClassCastException for a value that is non-null and not an instance of List, and the message names the value's class. Putting the two rules in one place keeps put and putAll from drifting apart. It is static and private, so no name that other code might depend on is added to the class's surface.

putAll needs more care than a loop of puts would give. If it wrote entry by entry and stopped at the first bad one, a failed call would leave the wrapped map half updated. So I check every entry of the argument first and only then hand the whole map to the wrapped map's putAll, which is what happens today. An empty argument passes the checks and behaves as before. A null argument already threw NullPointerException from the wrapped map's putAll. It now throws the same exception one step earlier, from entrySet on the argument, so callers see the same type.

One argument needs a closer look: another NullKeyHidingMap, or even this map itself. Its entrySet comes from ViewUtils.transformSet. The values comment says a null-key entry is left out of views built on that entry set, so such an argument should probably not trip the null-key check. That still has to be checked inside ViewUtils. Passing the wrapped map itself while it holds a null key would now throw, and that is correct, since that write would create a hidden entry.

I am deliberately leaving the read paths alone. The wrapped map may still hold a null-key entry, either from before it was wrapped or from direct writes to the public delegate field. So size, isEmpty, containsKey and get must keep filtering it exactly as they do now. The cast in get also stays, because the same direct writes can still put a non-List value in the wrapped map. clear keeps forwarding to the wrapped map. Afterwards the view is empty either way, and clear is the one sensible way left to drop a hidden entry through this class.

The rule changes, so several comments would become false and must change with the code. The class header says writes and removal go straight to the wrapped map. The field comment says every write lands as it is and that put(null, v) stores a hidden entry. The put comment says a null key passes through in put, putAll and remove. The isEmpty and get comments are still true, but they should now say that a null-key entry or a non-List value can only come from the wrapped map itself.

For callers the changes are these. put with a null key throws NullPointerException where it used to store the entry and return the earlier hidden value. put with a non-List, non-null value throws ClassCastException where it used to store the value. putAll does the same for any bad entry and writes nothing at all in that case. remove(null) returns null where it used to return and delete the hidden value. Calls with non-null keys and List or null values behave exactly as before.

Tests should cover each case. put(null, list) on an empty map throws NullPointerException, and the wrapped map stays empty. put("k", "text") throws ClassCastException and leaves containsKey("k") false. put("k", null) still succeeds. putAll of a map holding "a" to a list and null to a list throws, and the wrapped map still lacks "a". With the wrapped map seeded directly with null to a, remove(null) returns null, and the wrapped map still holds that entry. size() stays 0 both before and after.

One last test should cover the ordinary path. A put with a non-null key and a List value should still return the previous value from the wrapped map, and putAll of valid entries should still reach the wrapped map in full. That shows the new checks only add refusals and change nothing for valid writes.

@@ -1,8 +1,11 @@
 /*
  * Reads skip any entry stored under a null key: size, isEmpty, containsKey and get leave it out.
  * The key and entry sets come from ViewUtils.transformSet over the wrapped map's views, and
- * values, equals and hashCode are built on that entry set. Writes, removal and clear go straight
- * to the wrapped map unchanged.
+ * values, equals and hashCode are built on that entry set. Writes refuse what reads would hide or
+ * choke on: put and putAll throw NullPointerException for a null key and ClassCastException for a
+ * value that is neither null nor a List, and putAll checks every entry before it writes any.
+ * remove(null) reports no mapping and leaves the wrapped map alone; clear still goes straight to
+ * the wrapped map.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
  */
 public final class NullKeyHidingMap extends AuthManagerProvider implements Map {
     /**
-     * Every write lands here as is, so put(null, v) stores an entry that size, containsKey and get
-     * then leave out.
+     * Writes reach this map only after their key and value pass the checks in put and putAll. An
+     * entry under a null key can still be here if the wrapped map held one already or was changed
+     * directly; size, containsKey and get keep leaving it out.
      */
     public final Map delegate;
 
@@ -42,7 +46,8 @@
     public final boolean isEmpty() {
         Map map = this.delegate;
         // Empty when the wrapped map is empty or when its only entry has a null key; a map holding
-        // just null to x gives isEmpty true and size 0.
+        // just null to x gives isEmpty true and size 0. Such an entry can only come from the
+        // wrapped map itself, since put and putAll refuse a null key.
         return map.isEmpty() || map.size() == 1 && map.containsKey(null);
     }
 
@@ -112,25 +117,46 @@
             return null;
         }
         // The cast requires a value found under a non-null key to be a List or null; anything else
-        // throws ClassCastException.
+        // throws ClassCastException. put and putAll refuse such values, so only a value placed in
+        // the wrapped map directly can reach this cast.
         return (List) this.delegate.get(obj);
     }
 
     /**
-     * Not filtered: a null key passes through to the wrapped map, as it does in putAll and remove.
+     * Refuses a null key, which size, containsKey and get would then hide, and a value that is
+     * neither null nor a List, which get could not return.
+     *
+     * @throws NullPointerException if the key is null
+     * @throws ClassCastException if the value is neither null nor a List
      */
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
         return this.delegate.put(obj, obj2);
     }
 
+    /**
+     * Checks every entry of the given map before writing any of them, so a bad entry leaves the
+     * wrapped map unchanged.
+     */
     @Override // java.util.Map
     public final void putAll(Map map) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         this.delegate.putAll(map);
     }
 
+    /**
+     * A null key is reported as absent by containsKey and get, so removing it returns null and
+     * leaves any hidden entry in the wrapped map in place.
+     */
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -165,4 +191,17 @@
             }
         };
     }
+
+    /**
+     * Rejects an entry that reads could not show as written: a null key would be hidden, and a
+     * value that is neither null nor a List would make get throw.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key would be hidden by this map");
+        }
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("value is not a List: " + value.getClass().getName());
+        }
+    }
 }
